When measurement data is unusable, nothing says why. The single-item getters for the field info and the device answer null alike for a missing list, an empty list and one with several entries, so a caller that needs the entry ends in a bare null pointer error. A database read that fails while a field is being loaded does not tell which field or which part of it was involved.

Callers that need exactly one entry should be able to get a failure stating what was found and for which field. Failed loads should name the field id and the part being read. The existing getters, the null result for an unknown field and the exception types from failed reads must stay.

The two single-item getters fold several situations into one answer. getFirstProbe returns the entry when probes is non-null and has size 1, and null otherwise; getFirstDevice does the same with devices. Null can therefore mean that no list was set, that the list is empty, or that it has two or more entries. These have different causes: the first is a matter of how the object was filled, the second of missing data, the third of data that is ambiguous.

That matters because not every caller treats null as an ordinary answer. One import worker checks the result of getFirstProbe before going on, but the raw data worker calls getContourSetting straight on it. For a field with two infos that ends in a null pointer error which mentions neither the field nor the two infos. Whoever reads that trace has to open the database to learn which of the three situations it was.

The load method has a related gap. It makes three reads: the field with its infos and tracks, the local contour points, and the geographic contour points. If one of them throws, the exception passes through as it is. The stack trace probably shows which query was running, but the field id is a plain argument and appears nowhere unless the database layer happens to put it in its message. For a background job that handles one field among many, the id is the first thing one wants to know.

The getters themselves cannot start to throw. There is a caller that tests for null and another that simply stores the result, so null has to remain their answer. I therefore add requireFirstProbe and requireFirstDevice beside them, for callers to whom anything but exactly one entry is an error. Both go through one private helper, requireSingle, so the rule and the wording cannot drift apart between infos and devices. An IllegalStateException fits, since it is the state of the object that is wrong and not an argument.

The message should name the field, and the object does not hold the requested id by itself. I keep it in a private loadedFieldId that load fills in. It is a Long and not a long, because an object put together through the setters has no such id, and a default of 0 would read like a real field. The text says "loaded for field" and not "of field" on purpose: if somebody replaces the owner or a list afterwards, the statement about where the object came from is still true, and no setter has to reset anything.

Take data loaded for field 12 with two info entries. getFirstProbe gives null today and goes on giving null. requireFirstProbe throws with "Expected exactly one field info in measurement data loaded for field 12, but the list holds 2 entries". With no info at all the ending is "but the list is empty". With one info both methods return that same entry, so a caller can move from one to the other without any difference in the good case.

Devices show why the missing list deserves its own wording. load sets neither devices nor values, so on a freshly loaded object devices is null every time. requireFirstDevice then ends in "but there is no list", which points at the filling of the object and not at a field without devices. An object built by hand with an empty device list gets "measurement data not loaded from the database, but the list is empty". One corner I leave alone is a list whose only entry is null: the helper returns that null, exactly as the getter does, because the check is about the count.

For failed reads, the obvious move is to wrap the exception in a new one with a better message. I decide against it, because code above may catch a specific database exception, and wrapping would silently take that away from it. Instead load catches the RuntimeException, attaches an IllegalStateException carrying the context through addSuppressed, and throws the same object again. Type, message and cause stay as they were, and a printed stack trace gains a suppressed entry. That method needs a platform level that has it, which is probably long satisfied here but should be checked against the minimum the app supports.

To know which read failed, load keeps a local step text that changes before each contour query. If the local contour query throws for field 12, the exception arrives today with nothing added; afterwards it carries "Surface field 12 could not be loaded: reading the local contour points failed". A failure in the first query speaks of the field with its infos and tracks, as these come back together in one result. Three separate try blocks would say the same with much more noise around simple assignments.

The not-found case stays outside all this. A null result row, or a row whose field entity is null, still makes load return null, and the return from inside the try block does not touch the catch. Turning that into an exception would break the worker that tests for null and abandons its work. An unknown id is a normal answer of a lookup, while a read that throws is not, so I keep the two apart. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched.

Tests should pin down both sides. For the require methods: a null list, an empty list, one entry and two entries, each on an object built through the setters, with the ending of the message checked and the plain getter asserted alongside, so that its null stays fixed. One case should go through load, to see the field id in the text. For load itself, a contour source that throws a known exception should lead to that very instance being caught, with one suppressed entry naming the id and the right part, and an unknown id should still give null.

The raw data worker can move to requireFirstProbe afterwards, and that is where the clearer message pays off most. I leave that as a separate step, because it changes which exception the worker sees and its own handling has to be looked at first. The context on failed reads needs no such follow-up and reaches every user of load at once.

@@ -3,7 +3,7 @@
  * local and geographic contour points, plus device and value lists. load fills it from the
  * database by field id. Several getters are second names for the same fields, for example getField
  * and getOwner, and getTracks and getSensors. Single-item getters return an entry only when the
- * list holds exactly one.
+ * list holds exactly one; their require variants throw with the reason instead of returning null.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public List<BoreholeFieldInfoEntity> devices;
     public List<GeoContourPoint> regions;
     public List<ContourPoint> filters;
+    // The id load was called with, for error messages; null when the object was filled by hand.
+    private Long loadedFieldId;
 
     public List<ContourPoint> getFilters() {
         return filters;
@@ -33,12 +35,27 @@
     public ContourEntity getFirstProbe() {
         return probes != null && probes.size() == 1 ? probes.get(0) : null;
     }
+
+    /**
+     * The entry getFirstProbe gives, for callers that cannot go on without it. Throws an
+     * IllegalStateException saying what was found when there is not exactly one.
+     */
+    public ContourEntity requireFirstProbe() {
+        return requireSingle(probes, "field info");
+    }
     
     /**
      * Same rule as getFirstProbe: exactly one device gives it, while zero or several give null.
      */
     public BoreholeFieldInfoEntity getFirstDevice() {
         return devices != null && devices.size() == 1 ? devices.get(0) : null;
+    }
+
+    /**
+     * Same rule as requireFirstProbe. load sets no devices, so they have to be set before.
+     */
+    public BoreholeFieldInfoEntity requireFirstDevice() {
+        return requireSingle(devices, "device");
     }
 
     public List<GeoContourPoint> getRegions() {
@@ -97,6 +114,25 @@
         return filters;
     }
 
+    private <T> T requireSingle(List<T> entries, String name) {
+        if (entries != null && entries.size() == 1) {
+            return entries.get(0);
+        }
+        String found;
+        if (entries == null) {
+            found = "there is no list";
+        } else if (entries.isEmpty()) {
+            found = "the list is empty";
+        } else {
+            found = "the list holds " + entries.size() + " entries";
+        }
+        String origin = loadedFieldId != null
+                ? "loaded for field " + loadedFieldId
+                : "not loaded from the database";
+        throw new IllegalStateException("Expected exactly one " + name + " in measurement data "
+                + origin + ", but " + found);
+    }
+
     // needed by E4X2DataSurfaceProcessingWorker, RawDataSurfaceProcessingWorker
     /**
      * The surface field with this id from the database: the field, its surface info, its tracks
@@ -104,21 +140,32 @@
      * such field.
      */
     public static MeasurementData load(de.prinotro.eva4mobile.database.PrinotroDatabase db, long fieldId) {
-        FieldWithChildren field = db.getFieldDao().findSurfaceFieldById(fieldId);
-        // A result row whose field entity is null counts as not found.
-        if (field == null || field.getFieldEntity() == null) {
-            return null;
+        String step = "the field with its infos and tracks";
+        try {
+            FieldWithChildren field = db.getFieldDao().findSurfaceFieldById(fieldId);
+            // A result row whose field entity is null counts as not found.
+            if (field == null || field.getFieldEntity() == null) {
+                return null;
+            }
+            MeasurementData data = new MeasurementData();
+            data.loadedFieldId = fieldId;
+            data.setOwner(field.getFieldEntity());
+            // The field infos go into probes and the tracks go into sensors. devices and values
+            // are not set here and stay null.
+            data.setProbes(field.getFieldInfos());
+            data.setSensors(field.getTracks());
+            // Local contour points fill filters and geographic ones fill regions, both found by
+            // the same field id.
+            step = "the local contour points";
+            data.setFilters(db.getContourPointDao().findContourPointsByFieldId(fieldId));
+            step = "the geographic contour points";
+            data.setRegions(db.getContourPointDao().findGeoContourPointsByFieldId(fieldId));
+            return data;
+        } catch (RuntimeException e) {
+            // Callers still get the same exception; the suppressed one only adds the context.
+            e.addSuppressed(new IllegalStateException("Surface field " + fieldId
+                    + " could not be loaded: reading " + step + " failed"));
+            throw e;
         }
-        MeasurementData data = new MeasurementData();
-        data.setOwner(field.getFieldEntity());
-        // The field infos go into probes and the tracks go into sensors. devices and values are
-        // not set here and stay null.
-        data.setProbes(field.getFieldInfos());
-        data.setSensors(field.getTracks());
-        // Local contour points fill filters and geographic ones fill regions, both found by the
-        // same field id.
-        data.setFilters(db.getContourPointDao().findContourPointsByFieldId(fieldId));
-        data.setRegions(db.getContourPointDao().findGeoContourPointsByFieldId(fieldId));
-        return data;
     }
 }
